QueryDelete can only remove every row that matches its conditions, or the whole table when there are none. A caller who wants to drop the oldest fifty rows, or keep the newest two hundred and clear the rest, has to find a boundary value first and then delete by it. Let a delete be narrowed to part of the matching rows: in a chosen column order, cap how many go, spare the first few, or both. Refuse negative counts, an empty sort column, and a narrowed delete with no order. Deletes that use none of this must send the same SQL as today.

The statement built today has two shapes. It starts with DELETE FROM, the table name and a space, and if whereClause is not empty it appends that clause. Nothing else can enter the text, so the set of rows removed is exactly the set the conditions match, and with no conditions it is the entire table. The existing comment in runDelete says as much.

That is enough for deleting by key, but not for keeping a table at a bounded size. Trimming is a question of position: which rows come first by time, and how many of them should go. A condition compares a row with a value, so the caller must learn the boundary value by a separate read and then delete by it. Rows that share the boundary value then go or stay together, so the count is not exact either.

The direct SQL for this would be DELETE with ORDER BY and LIMIT at the end. I do not want to rely on it, because SQLite accepts that form only when it is built with an optional flag, and a platform build commonly lacks it. The portable form is a delete whose WHERE picks rowids from a sub-select, since ORDER BY, LIMIT and OFFSET are always allowed in the inner SELECT. The sub-select does not refer to the outer row, so SQLite settles the list of rowids once and deleting does not shift the slice.

Another route would be to read the rowids in Java and delete them in a second statement. That needs a cursor, a long list of bound values and more care over what happens between the two steps. A single statement keeps runDelete as it is in structure: compile, bind, run, close. It also stays inside the one transaction that the file's header comment describes.

For the interface I want small chained calls that return the builder, like the ones already there. One call, orderBy, takes a column and a direction, and a repeated call adds a further column to settle ties. Two setters hold the counts: setMaxRows caps how many rows go, and setSkipRows spares the first ones. Trimming to the newest two hundred is then a descending order with two hundred rows skipped.

Take a table called records with no conditions. Today the text is "DELETE FROM records " and every row goes. With a descending order on time and a skip of 200, the new text is "DELETE FROM records WHERE rowid IN (SELECT rowid FROM records  ORDER BY time DESC LIMIT -1 OFFSET 200)". The two hundred newest rows stay and the rest go. If the table holds only 150 rows, the inner select yields nothing and nothing is deleted.

Now take the same table with a condition whose text is "type = ?". Today the result is "DELETE FROM records  WHERE type = ?", and all rows of that type go. With an ascending order on time and a maximum of 50, it becomes "DELETE FROM records WHERE rowid IN (SELECT rowid FROM records  WHERE type = ? ORDER BY time ASC LIMIT 50)". The fifty oldest rows of that type go, and the other types are untouched because the condition sits inside the sub-select.

Binding needs no new logic. The where clause still appears exactly once in the text, just one level deeper, and neither the order nor the counts add a placeholder. So the existing bindAll call with whereArgs and whereArgTypes lines up with the question marks as before. I write the two counts straight into the SQL because they are ints, which keeps the two parallel lists purely about conditions.

Negative counts need a firm refusal. SQLite reads a negative LIMIT as no limit, so a caller who computes "current size minus capacity" and gets minus three would wipe every matching row instead of none. Both setters therefore log and throw on a value below zero, in the style this class already uses for a bad table name. Zero stays legal: a maximum of zero deletes nothing, and a skip of zero spares nothing.

That same reading of LIMIT is useful internally. SQLite accepts OFFSET only after a LIMIT, so a skip without a maximum has to print some limit. The unset marker is -1, which is precisely the value SQLite takes for no limit, so an unset maximum can go into the text unchanged. I record that on the constant, so nobody later changes the marker without noticing the second role.

A count without an order would delete rows in whatever sequence the engine happens to visit them, which is almost never intended. I have execute reject it next to the table name check, before it fetches the database, so the exception carries its own message. Checking there rather than in the setters lets the caller make the calls in any order. The reverse case, an order with no count, is harmless: every matching row would go in any sequence, so the plain statement is used.

There are limits worth knowing. The sub-select depends on rowid, so a table created WITHOUT ROWID makes the statement fail to compile, which surfaces as a failure rather than a wrong delete. A table with an ordinary column of its own called rowid would have that column used instead; I think that is unlikely here, though the schemas should be checked. If two rows tie on every order column, which of them falls inside the slice is not defined, and that is why orderBy can be called more than once.

Existing callers are unaffected. SQLites.delete creates a QueryDelete and sets only its table name, so both counts are unset when it hands the object over. With both unset, no sub-select is opened and none is closed, and the text comes out character for character as it does now. The comment about a missing where clause does need rewording, though, because without conditions it is no longer always true that every row of the table is deleted.

Tests should pin down results rather than the SQL text alone. With five rows at times 1 to 5, an ascending order with a maximum of 2 should leave 3, 4 and 5, and a descending order with a skip of 2 should leave 4 and 5. Ascending with a skip of 1 and a maximum of 2 should leave 1, 4 and 5. One case should mix in a condition to prove that the values still bind correctly. The rest should cover a maximum of zero, a negative count, an empty column, a count with no order, and a plain delete that still clears everything it matches.

@@ -4,6 +4,9 @@
  * condition, then call execute. Each condition adds one value and one value type, kept in the same
  * order. runDelete binds these to the compiled statement inside the transaction that execute
  * opens.
+ *
+ * By default every matching row is deleted. orderBy together with setMaxRows or setSkipRows
+ * narrows that to a slice of the matching rows, for example to trim a table to a fixed size.
  */
 package com.vivo.network.okhttp3.vivo.db;
 
@@ -17,6 +20,11 @@
 
 public class QueryDelete {
 
+    /**
+     * Marks a row count nobody has set. SQLite also reads LIMIT -1 as no limit.
+     */
+    private static final int NOT_SET = -1;
+
     public SQLiteDao db;
     public String tableName;
     public StringBuilder whereClause;
@@ -25,6 +33,12 @@
      */
     public ArrayList<Object> whereArgs = new ArrayList<Object>();
     public ArrayList<Class> whereArgTypes = new ArrayList<Class>();
+    /**
+     * Columns with their direction, such as "time DESC, id ASC". Null before the first orderBy.
+     */
+    public StringBuilder orderClause;
+    public int maxRows = NOT_SET;
+    public int skipRows = NOT_SET;
 
     public QueryDelete(SQLiteDao db) {
         this.db = db;
@@ -78,6 +92,51 @@
         return this;
     }
 
+    /**
+     * Sorts the matching rows for setMaxRows and setSkipRows. Each further call adds a column
+     * that settles ties in the ones before it. An order alone does not change what is deleted.
+     */
+    public QueryDelete orderBy(String column, boolean descending) throws Exception {
+        if (TextUtils.isEmpty(column)) {
+            LogUtils.e("QueryDelete", "order column is empty");
+            throw new Exception("order column is empty");
+        }
+
+        if (orderClause == null) {
+            orderClause = new StringBuilder();
+        } else {
+            orderClause.append(", ");
+        }
+        orderClause.append(column).append(descending ? " DESC" : " ASC");
+        return this;
+    }
+
+    /**
+     * Deletes at most this many of the matching rows, taken from the start of the order.
+     */
+    public QueryDelete setMaxRows(int maxRows) throws Exception {
+        checkRowCount(maxRows);
+        this.maxRows = maxRows;
+        return this;
+    }
+
+    /**
+     * Spares this many matching rows at the start of the order. setMaxRows counts after them.
+     */
+    public QueryDelete setSkipRows(int skipRows) throws Exception {
+        checkRowCount(skipRows);
+        this.skipRows = skipRows;
+        return this;
+    }
+
+    private void checkRowCount(int rows) throws Exception {
+        // SQLite would take a negative LIMIT as no limit and delete every matching row.
+        if (rows < 0) {
+            LogUtils.e("QueryDelete", "row count is negative");
+            throw new Exception("row count is negative");
+        }
+    }
+
     public boolean execute() throws Exception {
         if (db == null || db.isClosed()) {
             LogUtils.e("QueryDelete", "db is null or closed");
@@ -87,6 +146,11 @@
         if (TextUtils.isEmpty(tableName)) {
             LogUtils.e("QueryDelete", "table name is empty");
             throw new Exception("table name is empty");
+        }
+
+        if (hasSlice() && orderClause == null) {
+            LogUtils.e("QueryDelete", "max rows or skip rows is set without an order");
+            throw new Exception("max rows or skip rows is set without an order");
         }
 
         SQLiteDatabaseWrapper database = db.getDatabase();
@@ -111,15 +175,42 @@
         return true;
     }
 
+    private boolean hasSlice() {
+        return maxRows != NOT_SET || skipRows != NOT_SET;
+    }
+
+    private void appendSlice(StringBuilder sql) {
+        // OFFSET is only valid after a LIMIT, so the limit is written even when it is NOT_SET.
+        sql.append(" ORDER BY ").append(orderClause)
+                .append(" LIMIT ").append(maxRows);
+        if (skipRows != NOT_SET) {
+            sql.append(" OFFSET ").append(skipRows);
+        }
+    }
+
     public void runDelete() throws Exception {
         StringBuilder deleteClause = new StringBuilder();
         deleteClause.append("DELETE FROM ")
                 .append(tableName)
                 .append(" ");
 
-        // With no where clause the statement deletes every row of the table, and nothing is bound.
+        // DELETE takes ORDER BY and LIMIT only in some SQLite builds, so a sub-select picks the
+        // rows of a slice.
+        boolean sliced = hasSlice();
+        if (sliced) {
+            deleteClause.append("WHERE rowid IN (SELECT rowid FROM ")
+                    .append(tableName)
+                    .append(" ");
+        }
+
+        // With no where clause every row of the table matches, and nothing is bound.
         if (!TextUtils.isEmpty(whereClause)) {
             deleteClause.append(whereClause);
+        }
+
+        if (sliced) {
+            appendSlice(deleteClause);
+            deleteClause.append(")");
         }
 
         SQLiteDatabaseWrapper database = db.getDatabase();
@@ -128,6 +219,7 @@
             statement = database.compileStatement(deleteClause.toString());
 
             if (!TextUtils.isEmpty(whereClause)) {
+                // The conditions stand once in the statement, with or without a slice.
                 statement.bindAll(whereArgs, whereArgTypes);
             }
             statement.executeUpdateDelete();
